A group panel that needs to know how many members support each of its dp codes has to ask one code at a time, one bridge round-trip per code. For shared groups each of those is a separate server request with its own callback, so the panel has to stitch the answers together itself. Panels should be able to ask for many codes in one call and get back a single per-code result. For groups that are not shared, the panel map should already carry these counts under `dpCodeDeviceCount`, so controls can be adjusted when the panel loads.

Today the only way to learn how many group members support a dp code is `countDevicesWithDpCode`, which takes exactly one code. For a shared group it creates a `GroupDpCountApi` and forwards the server's single integer to an `IGroupDpCodeCountCallBack`. For any other group it walks `getGroupDeviceList(groupId)` and counts devices whose `ProductBean.SchemaInfo` dp-code schema map contains the code. It skips devices without a product bean or schema info, and it calls back before returning. A panel that renders a dozen dp-code controls and wants to grey out the ones few members support must make a dozen calls. For local groups each call walks the whole device list again, and for shared groups each answer arrives on its own callback in no particular order.

The need comes straight from what this presenter is for. It turns panel requests into group SDK calls, and "which of my codes are actually backed by members" is a question about the group, not about any one device. The per-code loop is already here, so the natural step is to count a set of codes in one pass and hand back a map from code to count.

I want one local counting routine that takes a collection of codes. It seeds a `LinkedHashMap` with 0 for every code, walks the device list once, and for each device with schema info bumps every code its schema holds. The single-code path then becomes that routine called with a one-element list. Its result stays the same: a missing or empty list still gives 0, and devices without a product bean or schema info are still skipped. Because the map is seeded, even a null `dpCode` keeps working. A `LinkedHashMap` accepts a null key, `containsKey(null)` behaves as before, and `get(dpCode)` returns the seeded or counted value rather than null, so nothing unboxes a null.

The public batch method takes a list of codes and a new callback type, declared as a nested interface on the presenter. The existing `IGroupDpCodeCountCallBack` delivers one integer and lives elsewhere, and I should not reshape it. The new interface has `onSuccess(Map<String, Integer>)` and `onError(String, String)`, matching the error code and message strings that `BusinessResponse` already provides in the shared branch. Before counting, the method drops empty codes and repeats by collecting them into a `LinkedHashSet`. The result then keeps first-seen order and holds every remaining code exactly once. If nothing is left, including a null list, it answers an empty map at once rather than making server calls or walking devices for nothing.

For shared groups the local device list cannot be trusted, which is why the existing code asks the server. The server API counts one code per request, so the batch form sends one request per distinct code and gathers the answers. I seed the result with 0 per code, keep a pending counter, and deliver success only when the last reply arrives. On the first failure I report that error alone and ignore any later replies, so the caller gets exactly one callback. The counter and a failed flag live in one-element arrays so the anonymous listeners can change them, and I guard them with a lock on the result map. Business callbacks are probably delivered on the main thread, which would make the lock uncontended, but it costs nothing and keeps the count right if they are not. A null integer from the server counts as 0 in the batch form. The single-code shared path still forwards the value as it does today, because I am not changing that path.

Another design the code suggests is to loop over the codes on the panel side, calling `countDevicesWithDpCode` repeatedly. That is exactly the round-trip cost and reassembly burden I want to remove, and it still walks the device list once per code. A second option is a new server endpoint that takes many codes, but that would change a protocol the server rests on, which I will not do. Per-code requests issued together and joined here keep the wire format as it is.

The second part is the panel map. `convertDevice` already fetches the group bean fresh to set `name`, and it has the converted device's `getDpCodes()` map, whose keys are the codes this group exposes. For groups that are not shared, I run the same local counting over those keys and put the result under `dpCodeDeviceCount`. A small helper turns the counts into a `WritableMap` of ints. Shared groups get no such key, because a synchronous conversion cannot wait for server answers and the local list would give wrong zeros. A panel then reads the key when present and falls back to the batch call when absent. Every other key and value in the map stays as it is; the new key is added just after `name`.

Edge cases I care about: a code repeated in the request is counted once and appears once. An empty string is dropped instead of being sent to the server or reported as 0. If a group is shared but missing from the cache, `getGroupBean` returns null, so the batch falls to local counting, just as the single-code method does today. A device schema holding several requested codes adds one to each, not just the first. `entry.setValue` during iteration over the `LinkedHashMap` entry set is allowed and does not disturb the order. A null `getDpCodes()` in `convertDevice` just leaves the key out.

Here is an example. Take a local group of three devices: the first schema holds switch and bright, the second holds switch, and the third has no product bean. Today a panel calls `countDevicesWithDpCode("switch", ...)` and gets 2, then calls `countDevicesWithDpCode("bright", ...)` and gets 1, walking the list twice. With the batch call on ["switch", "", "switch", "bright"], the empty code and the second "switch" are dropped. The list is walked once, and the callback receives {switch=2, bright=1} in that order before the call returns. If the group's dp codes are switch, bright and temp, the panel map now also carries `dpCodeDeviceCount` as {switch: 2, bright: 1, temp: 0}.

In a shared group the same request becomes two `countDpCode` calls. If they answer 4 for bright and then 5 for switch, the callback fires once with {switch=5, bright=4}. The order follows the request, not the arrival. If the switch request fails, the caller gets its error code and message once, and the bright answer, whenever it comes, is ignored.

The header comment at the top of the class describes the presenter's duties, so I extend it to mention the batch counting and the new map key. The doc on `countDevicesWithDpCode` stays true as written. I also need imports for `Collection`, `Collections`, `LinkedHashMap`, `LinkedHashSet` and `Set`. The file writes generic types out in full on anonymous classes, so I do the same on the new maps and sets instead of using the diamond form.

A test should pin down a few things. The single-code count stays unchanged for a fixture list, including the 0 for a missing list. The batch result drops empty and repeated codes and keeps request order. A device whose schema holds two requested codes bumps both. A null or all-empty request answers an empty map without touching the SDK. With a stubbed shared group, success fires only after the last reply, and a failure yields exactly one `onError` and no success. Finally, `convertDevice` includes `dpCodeDeviceCount` for a local group and leaves it out for a shared one.

@@ -5,7 +5,9 @@
  * and unregisters from the bus, so the two must be paired. onResume and onPause toggle active,
  * which decides how onGroupInfoUpdate reports a product change, while a SelfRemove event sets
  * removed so onGroupRemoved skips its notice. Most methods read group data fresh from the SDK
- * cache; the groupBean field is a construction-time snapshot.
+ * cache; the groupBean field is a construction-time snapshot. Member support for dp codes can be
+ * counted for one code or for many at once, and for groups that are not shared the panel map also
+ * carries those per-code member counts under dpCodeDeviceCount.
  */
 package unnamed;
 
@@ -39,8 +41,13 @@
 import com.tuya.smart.uispecs.component.util.FamilyDialogUtils;
 import com.tuyasmart.stencil.event.GroupNameEditEvent;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupPanelPresenter extends PanelPresenter implements IGroupListener, GroupNameEditEvent {
 
@@ -75,6 +82,17 @@
      * Dismissed in onDestroy only while the activity is not finishing.
      */
     public Dialog dialog = null;
+
+    /**
+     * Receives the result of counting several dp codes at once. The map keeps the order in which
+     * the codes were first requested and holds every requested code, with 0 for codes that no
+     * member supports.
+     */
+    public interface IGroupDpCodeCountsCallBack {
+        void onSuccess(Map<String, Integer> counts);
+
+        void onError(String errorCode, String errorMsg);
+    }
 
     public GroupPanelPresenter(Activity activity, long groupId, String devId) {
         super(activity);
@@ -109,23 +127,115 @@
             });
 
         } else {
-            int count = 0;
-            List<DeviceBean> deviceBeanList = TuyaHomeSdk.getDataInstance().getGroupDeviceList(groupId);
-            if (deviceBeanList != null && deviceBeanList.size() > 0) {
-                for (DeviceBean deviceBean : deviceBeanList) {
-                    // Devices without a product bean or schema info are skipped, not counted.
-                    ProductBean productBean = deviceBean.getProductBean();
-                    if (productBean != null) {
-                        ProductBean.SchemaInfo schemaInfo = productBean.getSchemaInfo();
-                        if (schemaInfo != null && schemaInfo.getDpCodeSchemaMap().containsKey(dpCode)) {
-                            count++;
+            // Same per-code counting as the batch form, with a single code.
+            callBack.onSuccess(countLocalDevicesWithDpCodes(Collections.singletonList(dpCode)).get(dpCode));
+        }
+
+    }
+
+    /**
+     * Counts several dp codes in one call. Empty codes and repeats are dropped; the result keeps
+     * the first-seen order of the remaining codes and holds each of them, with 0 where no member
+     * supports the code. When nothing is left to count an empty map is answered at once. Shared
+     * groups ask the server once per code and answer only after every reply, reporting the first
+     * failure alone; other groups are counted locally and answered before returning. E.g.
+     * ["switch", "", "switch", "bright"] over three devices whose schemas hold switch twice and
+     * bright once gives {switch=2, bright=1}.
+     */
+    public void countDevicesWithDpCodes(List<String> dpCodes, final IGroupDpCodeCountsCallBack callBack) {
+        Set<String> requested = new LinkedHashSet<String>();
+        if (dpCodes != null) {
+            for (String dpCode : dpCodes) {
+                if (!TextUtils.isEmpty(dpCode)) {
+                    requested.add(dpCode);
+                }
+            }
+        }
+        if (requested.isEmpty()) {
+            callBack.onSuccess(new LinkedHashMap<String, Integer>());
+            return;
+        }
+        GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
+        if (groupBean != null && groupBean.isShare()) {
+            countSharedDevicesWithDpCodes(requested, callBack);
+        } else {
+            callBack.onSuccess(countLocalDevicesWithDpCodes(requested));
+        }
+    }
+
+    /**
+     * One server request per code; the counts are delivered once every request has answered, a
+     * missing count is taken as 0, and after the first failure later replies are ignored.
+     */
+    private void countSharedDevicesWithDpCodes(Set<String> dpCodes, final IGroupDpCodeCountsCallBack callBack) {
+        final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String dpCode : dpCodes) {
+            counts.put(dpCode, 0);
+        }
+        final int[] pending = {dpCodes.size()};
+        final boolean[] failed = {false};
+        for (final String dpCode : dpCodes) {
+            GroupDpCountApi groupDpCountApi = new GroupDpCountApi();
+            groupDpCountApi.countDpCode(groupId, dpCode, new Business.ResultListener<Integer>() {
+                @Override
+                public void onFailure(BusinessResponse businessResponse, Integer integer, String extra) {
+                    synchronized (counts) {
+                        if (failed[0]) {
+                            return;
                         }
+                        failed[0] = true;
                     }
-                }
-            }
-            callBack.onSuccess(count);
-        }
-
+                    callBack.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                }
+
+                @Override
+                public void onSuccess(BusinessResponse businessResponse, Integer integer, String extra) {
+                    boolean done;
+                    synchronized (counts) {
+                        if (failed[0]) {
+                            return;
+                        }
+                        counts.put(dpCode, integer == null ? 0 : integer);
+                        pending[0]--;
+                        done = pending[0] == 0;
+                    }
+                    if (done) {
+                        callBack.onSuccess(counts);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts, per code, the member devices whose product schema holds it; devices without a
+     * product bean or schema info are skipped, not counted. Every code starts at 0, so a missing
+     * or empty device list gives 0 for each. The map keeps the order of dpCodes.
+     */
+    private Map<String, Integer> countLocalDevicesWithDpCodes(Collection<String> dpCodes) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String dpCode : dpCodes) {
+            counts.put(dpCode, 0);
+        }
+        List<DeviceBean> deviceBeanList = TuyaHomeSdk.getDataInstance().getGroupDeviceList(groupId);
+        if (deviceBeanList != null && deviceBeanList.size() > 0) {
+            for (DeviceBean deviceBean : deviceBeanList) {
+                ProductBean productBean = deviceBean.getProductBean();
+                if (productBean == null) {
+                    continue;
+                }
+                ProductBean.SchemaInfo schemaInfo = productBean.getSchemaInfo();
+                if (schemaInfo == null) {
+                    continue;
+                }
+                for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                    if (schemaInfo.getDpCodeSchemaMap().containsKey(entry.getKey())) {
+                        entry.setValue(entry.getValue() + 1);
+                    }
+                }
+            }
+        }
+        return counts;
     }
 
     @Override
@@ -376,6 +486,17 @@
     }
 
     /**
+     * Copies per-code counts into a map the panel can read, one int per code.
+     */
+    private WritableMap toWritableCounts(Map<String, Integer> counts) {
+        WritableMap writableMap = Arguments.createMap();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            writableMap.putInt(entry.getKey(), entry.getValue());
+        }
+        return writableMap;
+    }
+
+    /**
      * 转换为rn需要的map
      * @param deviceBean
      * @return
@@ -411,6 +532,12 @@
         GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
         if (groupBean != null) {
             writableMap.putString("name", groupBean.getName());
+        }
+        // Member counts per dp code of this group; shared groups are left out because their
+        // counts come from the server.
+        if (groupBean != null && !groupBean.isShare() && deviceBean.getDpCodes() != null) {
+            writableMap.putMap("dpCodeDeviceCount",
+                    toWritableCounts(countLocalDevicesWithDpCodes(deviceBean.getDpCodes().keySet())));
         }
         // Goes through the string form to a double because the map has no long type.
         writableMap.putDouble("attribute", Double.parseDouble(String.valueOf(deviceBean.getAttribute())));
